The parameter binding for the measurements query repeats the same parse-and-bind expression 26 times. Each of the three arguments is converted again at every placeholder, and the index-to-argument pattern is hard to check or keep in line with the three-part UNION. I want the binding to be compact and clearly structured. Every placeholder must still get the same value, and bad arguments must still produce the same errors.

Today executeQuerys takes the single argument block and checks that it holds three arguments. It then calls ps0.setLong for placeholders 1 through 26. Each call builds a new Double from one of the three Strings and truncates it with longValue. So the inventory location type, the element location type and the work order id are each parsed many times. The index pattern is also hard to see in the code. Each UNION part has three DECODE/PLANTA blocks, and each block takes the same pair: argument 0 then argument 1. Those pairs sit at 1–6, 13–18 and 20–25. The order id goes to 7–10, 19 and 26, and the first part's location filter takes one extra pair at 11–12. With 26 copies of the same long expression, swapping a 0 and a 1 at one index is easy and hard to spot.

My plan is to parse the three arguments once, in order, into three local longs right after the size check. A small private helper will bind three consecutive type pairs from a starting index, and executeQuerys calls it at 1, 13 and 20. The order id placeholders and the single pair at 11–12 stay as direct setLong calls on the locals. I could have turned the whole block into a table-driven loop over 26 argument indices. That would hide the link between a placeholder and its place in the query, which the existing comments explain part by part. The helper instead matches the repeated shape of the SQL, so the comments still make sense.

The helper only calls ps0.setLong, so it throws SQLException. That still reaches the existing catch and becomes code -1, as before. The parsing stays the same expression, so the error behaviour does not change. A ClassCastException, a NumberFormatException or a null argument still falls into the generic handler and becomes code -2 with the same exception text. The parse order is 0, 1, 2, and the current code also meets arguments in that order (setLong 1 uses argument 0, 2 uses argument 1, 7 uses argument 2). So when several arguments are bad, the first one reported is the same as before. The one difference is that a bad third argument now fails before anything is bound, rather than after placeholders 1–6. The statement is never executed in that case, so no caller can observe it. The comments describing the placeholder ranges need to be reworded for the new grouping.

Take the arguments "3", "4", "12.9". Today placeholders 1, 3, 5, 11, 13, 15, 17, 20, 22 and 24 get 3, and 2, 4, 6, 12, 14, 16, 18, 21, 23 and 25 get 4. Placeholders 7, 8, 9, 10, 19 and 26 get 12. After the change, bindTypePairs(1, 3, 4) sets 1–6 alternately to 3 and 4, the calls at 13 and 20 do the same for 13–18 and 20–25, and the id slots get 12. So every placeholder gets the same value. With "3", "x", "5", both versions throw code -2 carrying the NumberFormatException for "x".

A test should run the query with a mock statement and check all 26 bound values against the current mapping. It should also check that non-numeric and non-String arguments still give codes -2, and that a block with the wrong size still gives code 1.

@@ -564,61 +564,40 @@
        if (vQueryArgument.size() != 3)
           throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
-       // Argument 0: inventory location type, 1: element location type, 2: work order id
-
-       ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-       // Each argument is parsed through Double and truncated to a long, so "12", "12.0" and
-       // "12.9" all bind 12. A non-numeric or non-String argument ends in the generic handler with
-       // code -2.
-       ps0.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
+       // Argument 0: inventory location type, 1: element location type, 2: work order id.
+       // Each argument is parsed once, in that order, through Double and truncated to a long, so
+       // "12", "12.0" and "12.9" all bind 12. A non-numeric or non-String argument ends in the
+       // generic handler with code -2.
+       long lInventoryType = new Double((String) vQueryArgument.get(0)).longValue();
+       long lElementType = new Double((String) vQueryArgument.get(1)).longValue();
+       long lOtId = new Double((String) vQueryArgument.get(2)).longValue();
 
        // Placeholders 1 to 6 are the three first-part pairs (COD_FUNCIONAL, NOM_FUNCIONAL,
-       // PLANTA), each bound as argument 0 then argument 1, matching inventory-ID lookup first and
-       // elements-ID lookup second.
-       ps0.setLong(3, new Double((String) vQueryArgument.get(0)).longValue());
-       ps0.setLong(4, new Double((String) vQueryArgument.get(1)).longValue());
-
-       ps0.setLong(5, new Double((String) vQueryArgument.get(0)).longValue());
-       ps0.setLong(6, new Double((String) vQueryArgument.get(1)).longValue());
-
-       // Placeholder 7 is the work order id in the COD_OBSERV subquery of the first part.
-       ps0.setLong(7, new Double((String) vQueryArgument.get(2)).longValue());
-
-       // Placeholders 8 and 9 are the two OPTIMIST_LOCK subqueries, where a missing stored row
-       // yields 1 through DECODE; placeholder 10 is the first part's OT.ID_OT filter.
-       ps0.setLong(8, new Double((String) vQueryArgument.get(2)).longValue());
-       ps0.setLong(9, new Double((String) vQueryArgument.get(2)).longValue());
-       ps0.setLong(10, new Double((String) vQueryArgument.get(2)).longValue());
+       // PLANTA), matching inventory-ID lookup first and elements-ID lookup second.
+       bindTypePairs(1, lInventoryType, lElementType);
+
+       // Placeholder 7 is the work order id in the COD_OBSERV subquery of the first part; 8 and 9
+       // are the two OPTIMIST_LOCK subqueries, where a missing stored row yields 1 through DECODE;
+       // placeholder 10 is the first part's OT.ID_OT filter.
+       ps0.setLong(7, lOtId);
+       ps0.setLong(8, lOtId);
+       ps0.setLong(9, lOtId);
+       ps0.setLong(10, lOtId);
 
        // Placeholders 11 and 12 are the first part's location-type filters, choosing inventory IDs
        // or element IDs from the order and its element list.
-       ps0.setLong(11, new Double((String) vQueryArgument.get(0)).longValue());
-       ps0.setLong(12, new Double((String) vQueryArgument.get(1)).longValue());
-
-       // Placeholders 13 to 18 repeat the same three type pairs for the second, manual-rows part.
-       ps0.setLong(13, new Double((String) vQueryArgument.get(0)).longValue());
-       ps0.setLong(14, new Double((String) vQueryArgument.get(1)).longValue());
-
-       ps0.setLong(15, new Double((String) vQueryArgument.get(0)).longValue());
-       ps0.setLong(16, new Double((String) vQueryArgument.get(1)).longValue());
-
-       ps0.setLong(17, new Double((String) vQueryArgument.get(0)).longValue());
-       ps0.setLong(18, new Double((String) vQueryArgument.get(1)).longValue());
-
-       // Placeholder 19 is the second part's order id filter; placeholders 20 and 21 start the
-       // third part's type pairs.
-       ps0.setLong(19, new Double((String) vQueryArgument.get(2)).longValue());
-       ps0.setLong(20, new Double((String) vQueryArgument.get(0)).longValue());
-       ps0.setLong(21, new Double((String) vQueryArgument.get(1)).longValue());
-
-       ps0.setLong(22, new Double((String) vQueryArgument.get(0)).longValue());
-       ps0.setLong(23, new Double((String) vQueryArgument.get(1)).longValue());
-       ps0.setLong(24, new Double((String) vQueryArgument.get(0)).longValue());
-       ps0.setLong(25, new Double((String) vQueryArgument.get(1)).longValue());
-
-       // Placeholder 26, the last, is the third part's OT.ID_OT filter. Adding or moving a ? in
-       // the query shifts every index after it.
-       ps0.setLong(26, new Double((String) vQueryArgument.get(2)).longValue());
+       ps0.setLong(11, lInventoryType);
+       ps0.setLong(12, lElementType);
+
+       // Placeholders 13 to 18 repeat the same three type pairs for the second, manual-rows part,
+       // and 19 is that part's order id filter.
+       bindTypePairs(13, lInventoryType, lElementType);
+       ps0.setLong(19, lOtId);
+
+       // Placeholders 20 to 25 are the third part's type pairs and 26, the last, is its OT.ID_OT
+       // filter. Adding or moving a ? in the query shifts every index after it.
+       bindTypePairs(20, lInventoryType, lElementType);
+       ps0.setLong(26, lOtId);
 
        // The name stored here must equal the one getResultSet checks, or the stored result can no
        // longer be found.
@@ -641,4 +620,18 @@
        throw new GcqsQuerySystemException(-2L, ex.toString());
      }
    }
+
+   /**
+    * Binds the three (COD_FUNCIONAL, NOM_FUNCIONAL, PLANTA) type pairs of one UNION part, starting
+    * at nFirstIndex: each pair takes the inventory type first and the element type second.
+    */
+   private void bindTypePairs(int nFirstIndex, long lInventoryType, long lElementType)
+          throws SQLException {
+
+     for (int i = 0; i < 3; i++) {
+       ps0.setLong(nFirstIndex + 2 * i, lInventoryType);
+       ps0.setLong(nFirstIndex + 2 * i + 1, lElementType);
+     }
+
+   }
 }
